The reading test checks that opening an article from the home screen raises its read count on the server by exactly one, but only for a single opening. Nothing checks what happens when the same article is opened in the reader again. A reader that counts an article only once per session, or counts twice on the second opening, would go unnoticed. I want a case that opens the same politics article twice and requires exactly one more read on the server per opening. The existing test must keep every check it has today.

The single test does the whole job in one method. It takes the first Politics item from serverNews and notes its headline and news_read_num. It skips the first-time screen and sets up MainActivity. It waits until the politics RecyclerView has a card at position 0, checks that the card's headline matches, clicks it, and takes the started intent from the shadow. It checks that the intent names ReadNewsActivity, carries the article's id, and has the three extras mapped from JSON fields. Then it builds the reader from that intent and checks the displayed fields. After that it polls until the server's read count equals readCount + 1, and finally toggles the bookmark twice.

The read-count check already rejects a count of two from one opening, as the comment beside it says. What it cannot tell is how the count behaves across openings. The reader may update the count once per article, perhaps guarded by some local flag, or once per activity creation. With only one opening in the test, both behaviours pass. A second opening is where they differ, and that is the gap I want to close.

The natural place for the new case is a second test method, so the first one stays readable and keeps all its assertions. The second test needs the same route into the reader: a real click on the first politics card and the intent that click starts. Copying the nineteen lines from skipFirstTimeScreen to the extras loop would duplicate the card and intent checks. So I am moving that stretch into a private helper that takes the article and its headline and returns the started intent. It keeps every assertion it had: the headline on card 0, the component class name, the news_id extra and the three mapped extras. The first test then calls the helper where those lines stood and continues unchanged from building the reader onward.

I considered building the second reader from a hand-made Intent filled in from the JSON instead of clicking through Main. That would skip the home screen, but the test's point is the job as a user does it. A hand-made intent could also disagree with what the card really sends. Reusing the clicked intent for both openings is closer to a user pressing back and tapping the same card again.

The helper declares throws Exception, like the test method does, because it calls skipFirstTimeScreen and waitUntil, which the test method already calls under that clause. The helper's lambda captures the politics RecyclerView just as the original lambda did, so nothing changes about how the wait works. For the server polling in the new test, I am inlining the same expression the first test uses inside its waitUntil lambda. I am not wrapping it in a new helper method, because I am not sure which checked exceptions serverNews throws and whether the waitUntil lambda type would accept a method declaring Exception. The inline form is known to compile because it is already there.

The new test notes readCount before anything opens, for the same reason the first test does: the checks are relative, so a server whose counts have been raised by earlier tests is still handled. It gets the intent from the helper and builds one ReadNewsActivity with setup(). It waits until the count equals readCount + 1. Then it builds a second ReadNewsActivity from the same intent and waits until the count equals readCount + 2.

An example makes the difference concrete. Say the first Politics item has news_read_num 7. Under the present test, the only requirement is that the count reaches 8 after one opening. Under the new test, the first wait needs 8 and the second needs 9. A reader that skips counting an article it has already counted leaves the server at 8, so the second wait fails with "the second read counted". A reader that counts twice on the first opening jumps to 9 before the first wait sees 8. That case probably times out on the first message, depending on how often waitUntil polls, but either way it fails.

There is one edge case. The helper's headline check needs the server's first Politics item to still be the first card when the second test runs. Both tests read serverNews("Politics").get(0) at their start, so they agree with whatever order the server returns then. Raising the read count probably does not reorder the section, though that still has to be checked against how the server sorts. Calling skipFirstTimeScreen once per test through the helper matches what the first test already did.

The comments need small updates. The file's header describes one test, so I am adding a sentence about the second one. The class Javadoc lists fields, read count and bookmark toggle, and I am extending it to say the count is per opening. The comments that move into the helper stay word for word, because they still describe those lines. The first test's comment about taking the count before the reader opens, and the one about a second count from one opening failing the equality, remain true as they stand.

What the new case pins down is simple: each creation of the reader for an article adds exactly one read on the server, no more and no fewer. The bookmark checks and the displayed-field checks are not repeated in the new test, because they do not depend on the number of openings. The first test keeps them all.

@@ -4,7 +4,8 @@
  * clicks the first politics card and checks that the started intent carries that article's fields.
  * It builds the reader from that intent and checks the shown fields. It then polls the server
  * until the read count has gone up by exactly one. Last, it clicks the bookmark twice and checks
- * both the stored bookmark and the icon after each click.
+ * both the stored bookmark and the icon after each click. A second test opens the reader twice
+ * from the same card and requires exactly one more read on the server per opening.
  */
 package com.belririo.wulo;
 
@@ -28,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Reading an article opened from a home section: fields, read count on the server, bookmark toggle. */
+/**
+ * Reading an article opened from a home section: fields, read count on the server (one per
+ * opening), bookmark toggle.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ReadArticleJobTest extends JobTestSupport {
@@ -41,26 +45,7 @@
         // more.
         int readCount = article.get("news_read_num").getAsInt();
 
-        skipFirstTimeScreen();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView politics = main.findViewById(R.id.home_politics_recyclerview);
-        // The section loads after Main is set up, so the card at position 0 is awaited before it
-        // is read.
-        waitUntil("the politics section", () -> politics.getLayoutManager().findViewByPosition(0) != null);
-        View card = politics.getLayoutManager().findViewByPosition(0);
-        // Confirms that the first card is the same article as the server's first Politics item,
-        // which the rest of the test relies on.
-        assertEquals(headline, ((TextView) card.findViewById(R.id.home_news_list_view_image_headline)).getText().toString());
-        card.performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadNewsActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(article.get("id").getAsString(), open.getStringExtra("news_id"));
-        // Each pair is {intent extra, JSON field}. For example, the extra "image_url" must equal
-        // the article's "news_image" field.
-        for (String[] extra : new String[][] {{"image_url", "news_image"}, {"news_source_logo", "news_source_logo"},
-                {"news_page", "news_page"}}) {
-            assertEquals(article.get(extra[1]).getAsString(), open.getStringExtra(extra[0]));
-        }
+        Intent open = openFirstPoliticsArticle(article, headline);
 
         ReadNewsActivity reader = Robolectric.buildActivity(ReadNewsActivity.class, open).setup().get();
         assertEquals(headline, reader.<TextView>findViewById(R.id.view_news_view_headline).getText().toString());
@@ -88,4 +73,49 @@
         waitUntil("the bookmark removed and shown", () -> bookmarked(headline) == null
                 && shadowOf(bookmark.getDrawable()).getCreatedFromResId() == R.drawable.bookmark);
     }
+
+    @Test
+    public void eachOpeningOfTheReaderCountsOnce() throws Exception {
+        JsonObject article = serverNews("Politics").get(0).getAsJsonObject();
+        String headline = article.get("news_headline").getAsString();
+        // Taken before any reader opens, so both checks below are relative to it.
+        int readCount = article.get("news_read_num").getAsInt();
+
+        Intent open = openFirstPoliticsArticle(article, headline);
+        Robolectric.buildActivity(ReadNewsActivity.class, open).setup();
+        waitUntil("the first read counted",
+                () -> serverNews("Politics").get(0).getAsJsonObject().get("news_read_num").getAsInt() == readCount + 1);
+        // Opening the same article again is a new reading and must count exactly once more.
+        Robolectric.buildActivity(ReadNewsActivity.class, open).setup();
+        waitUntil("the second read counted",
+                () -> serverNews("Politics").get(0).getAsJsonObject().get("news_read_num").getAsInt() == readCount + 2);
+    }
+
+    /**
+     * Opens Main, clicks the first politics card and returns the intent it started, after checking
+     * that the card and the intent both belong to the given article.
+     */
+    private Intent openFirstPoliticsArticle(JsonObject article, String headline) throws Exception {
+        skipFirstTimeScreen();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView politics = main.findViewById(R.id.home_politics_recyclerview);
+        // The section loads after Main is set up, so the card at position 0 is awaited before it
+        // is read.
+        waitUntil("the politics section", () -> politics.getLayoutManager().findViewByPosition(0) != null);
+        View card = politics.getLayoutManager().findViewByPosition(0);
+        // Confirms that the first card is the same article as the server's first Politics item,
+        // which the rest of the test relies on.
+        assertEquals(headline, ((TextView) card.findViewById(R.id.home_news_list_view_image_headline)).getText().toString());
+        card.performClick();
+        Intent open = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadNewsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(article.get("id").getAsString(), open.getStringExtra("news_id"));
+        // Each pair is {intent extra, JSON field}. For example, the extra "image_url" must equal
+        // the article's "news_image" field.
+        for (String[] extra : new String[][] {{"image_url", "news_image"}, {"news_source_logo", "news_source_logo"},
+                {"news_page", "news_page"}}) {
+            assertEquals(article.get(extra[1]).getAsString(), open.getStringExtra(extra[0]));
+        }
+        return open;
+    }
 }
